The rule that turns a reason code into a label suffix is written out three times in the ad analytics recorder, and the special "no reason" value is a bare -49 both there and at every call site that has nothing to report. Anyone adding a new event has to copy the branch and remember the magic number, and the one method that always appends its reason is easy to confuse with the others. The suffix rule should live in one place, the "no reason" value should have a public name callers can use, and every label must stay exactly as it is today.

The recorder builds most analytics labels the same way. The five record wrappers format a string resource with the prefix "ad", the ad type's name and an API action. Some methods then add a reason suffix of the form "_(reason)". Which methods add it, and when, is decided in three separate places. recordLoadEffective has an if/else on reason == -49 that repeats the whole TextHelper.getString call in both branches. The private record overload that takes a reason does the same, again with the call written twice. recordBlocked concatenates the suffix inline and never checks the value. The string "_(" + reason + ")" therefore appears three times, and the -49 test appears twice.

The cause is simply that the suffix rule was never given a home. Callers also pay for it. AdLoader calls recordLoad with a literal -49, and the tests call recordLoadEffective with -49 too. Nothing in the signature or the code says that -49 means "no reason". A reader has to find the comment inside recordLoadEffective or the one on the private overload to learn it.

I want a public constant, NO_REASON, set to -49, with a short Javadoc saying that it leaves the label bare. Callers can switch to it whenever they like. Literal -49 keeps working because the constant holds the same value, so nothing has to change elsewhere to compile or to produce the same labels.

Beside it I need two small static helpers. withReason returns the label unchanged when reason equals NO_REASON and appends the suffix otherwise. appendReason always appends. Keeping two helpers rather than one keeps recordBlocked's behaviour honest. Its comment says it always appends, even where the others would not, and I don't want to fold it into the conditional rule by accident. With a reason of -49 it still produces "_(-49)" today, and it must keep doing so. I'll extend its comment to say that NO_REASON is appended too, so nobody mistakes the shared helper for a behaviour change.

I'll make both helpers package-private rather than private. They are pure string functions, and a test in the same package can pin the suffix rule directly without going through AppHost and message posting. That seems more useful than keeping them hidden. It also doesn't widen the public surface that other packages could start to depend on.

The label formatting itself is also repeated across the two record overloads. I'll pull it into a private formatLabel that takes the resource id, prefix, ad type and API action and returns the formatted string. Both overloads then become one-line sends. The reason-taking one wraps formatLabel in withReason. recordLoadEffective cannot use formatLabel because it takes a raw type name string rather than an AdType. It gets withReason around its own getString call, which removes its duplicated branch.

I considered a bigger rework: folding the "ad" prefix into a constant and dropping the prefix parameter from the record overloads. The five public wrappers all pass "ad", and recordShowEffective and recordLoadEffective hard-code it too. But that touches every wrapper for no change in behaviour, and the prefix parameter leaves room for a different prefix later. The suffix rule is where the real duplication and the magic number are, so I'll stop there. The Javadoc above the load/fill/show/click/fail group also needs a sentence saying that recordLoad and recordFail take a reason and that NO_REASON gives a bare label. The Javadoc on the reason-taking overload should name NO_REASON instead of -49.

Two examples show that nothing visible changes. recordFail with reason 7 formats GA_record_ad_on_fail with "ad", the type name and "native". Today the else branch appends "_(7)". Afterwards withReason sees 7, which is not NO_REASON, and calls appendReason, giving the same label followed by "_(7)". recordLoad with -49, as AdLoader calls it, takes the first branch today and sends the bare label. Afterwards withReason compares -49 with NO_REASON, finds them equal and returns the bare label. The category, the action word "request", and the message built in send are untouched.

Edge cases are few but worth stating. A reason of 0 still produces "_(0)", because only the exact value -49 is special, as the existing comment promises. Negative reasons other than -49, such as -1, are appended as "_(-1)", the same as now. recordBlocked with any value, including NO_REASON, appends. recordShowEffective and the reasonless record overload never add a suffix, and they don't go near the helpers except through formatLabel. The order of what is posted is unchanged: one Message per call, with the same what and obj.

A test should pin withReason(label, NO_REASON) returning the label unchanged, and withReason(label, 0) and withReason(label, 12) returning "label_(0)" and "label_(12)". It should also check that appendReason(label, NO_REASON) gives "label_(-49)", so the recordBlocked contract is fixed. The existing tests that call recordShow, recordLoadEffective with -49 and recordFail with 7 should keep passing without change. They could optionally switch to NO_REASON, but that is not needed.

@@ -12,6 +12,12 @@
 import com.pupu.cool.freeze2.R;
 
 public class AnalyticsRecorder {
+
+    /**
+     * Reason value that leaves a label without the "_(reason)" suffix. Callers with no reason to
+     * report pass this to recordLoad, recordFail and recordLoadEffective instead of a bare -49.
+     */
+    public static final int NO_REASON = -49;
 
     /**
      * Posts one message whose what is msg_ad_ga_record and whose obj carries the three strings; a
@@ -29,9 +35,9 @@
     }
 
     public static void recordBlocked(AppHost appHost, AdType adType, String action, int reason) {
-        // Unlike the other methods that take a reason, this one always appends it, so a reason of
-        // 5 yields the formatted label followed by "_(5)".
-        send(appHost, "ad", "fail", TextHelper.getString(appHost, R.string.GA_record_ad_on_block, adType.getName(), action) + "_(" + reason + ")");
+        // Unlike the other methods that take a reason, this one always appends it, even
+        // NO_REASON, so a reason of 5 yields the formatted label followed by "_(5)".
+        send(appHost, "ad", "fail", appendReason(TextHelper.getString(appHost, R.string.GA_record_ad_on_block, adType.getName(), action), reason));
     }
 
     public static void recordShowEffective(AppHost appHost, String category, String adTypeName) {
@@ -39,18 +45,15 @@
     }
 
     public static void recordLoadEffective(AppHost appHost, String category, String adTypeName, int reason) {
-        // A reason of -49 leaves the label bare; any other value is appended, so 12 gives the
-        // label followed by "_(12)".
-        if (reason == -49) {
-            send(appHost, category, "request", TextHelper.getString(appHost, R.string.GA_record_ad_on_load_effective, "ad", adTypeName));
-        } else {
-            send(appHost, category, "request", TextHelper.getString(appHost, R.string.GA_record_ad_on_load_effective, "ad", adTypeName) + "_(" + reason + ")");
-        }
+        // NO_REASON leaves the label bare; any other value is appended, so 12 gives the label
+        // followed by "_(12)".
+        send(appHost, category, "request", withReason(TextHelper.getString(appHost, R.string.GA_record_ad_on_load_effective, "ad", adTypeName), reason));
     }
 
     /**
      * The load, fill, show, click and fail records take their category from the caller, fix the
      * action word ("request", "fill", "show", "click", "fail") and always use the prefix "ad".
+     * recordLoad and recordFail also take a reason; pass NO_REASON for a label without a suffix.
      */
     public static void recordLoad(AppHost appHost, String category, AdType adType, String action, int reason) {
         record(appHost, category, "request", R.string.GA_record_ad_on_load, "ad", adType, action, reason);
@@ -76,18 +79,33 @@
      * Formats the label from the resource with the prefix, the type name and the API action.
      */
     private static void record(AppHost appHost, String category, String action, @StringRes int strId, String prefix, AdType adType, String apiAction) {
-        send(appHost, category, action, TextHelper.getString(appHost, strId, prefix, adType.getName(), apiAction));
+        send(appHost, category, action, formatLabel(appHost, strId, prefix, adType, apiAction));
     }
 
     /**
-     * Same label as the overload above, with "_(reason)" appended unless reason is -49; for
-     * example, a reason of 0 still produces "_(0)".
+     * Same label as the overload above, with "_(reason)" appended unless reason is NO_REASON;
+     * for example, a reason of 0 still produces "_(0)".
      */
     private static void record(AppHost appHost, String category, String action, @StringRes int strId, String prefix, AdType adType, String apiAction, int reason) {
-        if (reason == -49) {
-            send(appHost, category, action, TextHelper.getString(appHost, strId, prefix, adType.getName(), apiAction));
-        } else {
-            send(appHost, category, action, TextHelper.getString(appHost, strId, prefix, adType.getName(), apiAction) + "_(" + reason + ")");
-        }
+        send(appHost, category, action, withReason(formatLabel(appHost, strId, prefix, adType, apiAction), reason));
+    }
+
+    private static String formatLabel(AppHost appHost, @StringRes int strId, String prefix, AdType adType, String apiAction) {
+        return TextHelper.getString(appHost, strId, prefix, adType.getName(), apiAction);
+    }
+
+    /**
+     * Returns the label unchanged when reason is NO_REASON, otherwise the label followed by
+     * "_(reason)".
+     */
+    static String withReason(String label, int reason) {
+        return reason == NO_REASON ? label : appendReason(label, reason);
+    }
+
+    /**
+     * Returns the label followed by "_(reason)" whatever the reason is, NO_REASON included.
+     */
+    static String appendReason(String label, int reason) {
+        return label + "_(" + reason + ")";
     }
 }
